The student course list always shows every course, whatever its state, so a student with many finished, failed or previous courses must scroll past them all to find the ones in progress. The list should be able to show only the courses with one chosen status (passed, failed, in progress, alumni or previous), and show everything again when the filter is cleared. Row positions should then count only the rows on screen. The adapter should also hand back the course behind a position, so a click still resolves to the right course while a filter is active.

The adapter takes the caller's list of courses_student_model by reference. It reports its size in getCount and reads entries straight from that list in getView. getItem always returns null and getItemId always returns 0. Every entry becomes a row, and the only per-row logic is mapping the status code to a label and hiding the semester row when the semester is empty. The status codes "1", "-1", "0", "2" and "3" already have a fixed meaning here, which makes filtering on them a natural next step.

The adapter is the right place for the filter, because it is what ListView asks for counts and rows. Filtering in the caller would mean keeping a second copy of the list next to the one the adapter already references. I keep the existing field courses_student_models untouched as the full data. I add a second list, visible_models, which holds the rows actually shown. With no filter it is the same object as the full list, so behaviour without a filter stays exactly as today: getCount returns the full size and getView reads the same entries at the same positions.

A public setStatusFilter takes a status code, or null to show everything, and getStatusFilter returns the current one. I use the existing string codes, not a new enum or set of constants, because the model carries status as a String and the label mapping in getView already compares strings. Another option is to recompute the filtered rows inside getCount and getView. That costs a full pass over the list for every row drawn. Instead I rebuild visible_models in an applyFilter helper and call it from an override of notifyDataSetChanged before delegating to super.

This fits the contract the class comment already states: callers change the list and then notify the adapter. A changed list is therefore picked up on the same call that already tells the ListView to redraw, and setStatusFilter can simply call notifyDataSetChanged itself. I also amend the class comment so it says the notify call reapplies the filter and that positions count visible rows only.

Filtering changes what a position means. In course_student the adapter is built over models, and any click handling there probably indexes models by position. That is correct with no filter but wrong once rows are hidden. So getItem now returns visible_models.get(position) instead of null, giving callers a way to resolve the course behind a row. This is a visible change: getItem no longer returns null. Nothing sensible can rely on that null. getItemId stays 0, since the model has no identifier I can use.

Edge cases. The filter compares with statusFilter.equals(item.status), so an entry with a null status is skipped rather than throwing. Without a filter such an entry still reaches the status chain in getView and fails as it does today, which I leave unchanged. A filter code that matches no entry gives an empty list and a count of 0, and the ListView draws nothing. A code outside the five known ones is accepted and simply matches whatever entries carry it. The filtered list is a fresh ArrayList each time, so it never aliases or modifies the caller's list. That needs the java.util.ArrayList import.

For an example, take models with statuses "1", "0", "-1", "0" in that order. Today getCount returns 4, position 1 shows the in-progress course at index 1, and getItem(1) returns null. After setStatusFilter("0"), getCount returns 2. Position 0 shows the entry at index 1, position 1 shows the entry at index 3, and getItem(1) returns that fourth entry. After setStatusFilter(null), getCount is 4 again and getItem(1) returns the entry at index 1.

A test should pin down several behaviours. With no filter, count and row order must match the backing list. A filter must keep only matching entries, in their original order. Clearing it must restore the full list. Adding an entry to the backing list and calling notifyDataSetChanged must include it under an active filter when its status matches. getItem must return the same model that getView draws at that position.

@@ -11,29 +11,68 @@
 
 import com.jaltetor.iqss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds courses_student_model entries to course_item rows. The list is held by reference, so
- * callers change it and then notify the adapter.
+ * callers change it and then notify the adapter, which also reapplies any status filter.
+ * Positions count the visible rows only; use getItem to get the course behind a row.
  */
 public class adapter_courses_student extends BaseAdapter {
 
     List<courses_student_model> courses_student_models;
+    // Rows actually shown: the whole list, or only the entries whose status matches statusFilter.
+    List<courses_student_model> visible_models;
+    String statusFilter;
     LayoutInflater inflater;
     Activity activity;
     public adapter_courses_student(Activity activity,List<courses_student_model> courses_student_models){
         this.activity=activity;
         this.courses_student_models=courses_student_models;
+        this.visible_models=courses_student_models;
+    }
+
+    /**
+     * Shows only courses whose status code equals the given one ("1", "-1", "0", "2" or "3"),
+     * or every course when status is null.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(statusFilter==null){
+            visible_models=courses_student_models;
+            return;
+        }
+        List<courses_student_model> filtered=new ArrayList<courses_student_model>();
+        for(courses_student_model item:courses_student_models){
+            if(statusFilter.equals(item.status)){
+                filtered.add(item);
+            }
+        }
+        visible_models=filtered;
     }
     @Override
     public int getCount() {
-        return courses_student_models.size();
+        return visible_models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visible_models.get(position);
     }
 
     @Override
@@ -48,7 +87,7 @@
             inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         courses_student_model m=new courses_student_model();
-        m=courses_student_models.get(position);
+        m=visible_models.get(position);
         // A new row is inflated on every call, and convertView is not reused.
         convertView=inflater.inflate(R.layout.course_item,null);
         TextView batch=(TextView)convertView.findViewById(R.id.batch);
